A caller that decodes through CodecWrapper cannot jump to another position in its stream. The only way to drop what the codec has in flight is stop(), which also releases the codec, so every seek or loop means building a new codec and wrapper. Let a running wrapper without an input surface discard its pending input and output and then accept data from the new position. Buffer handles a caller still holds from before the jump must be harmless when handed back, and must never touch a buffer that belongs to the new position.

The wrapper's life cycle has two ends and nothing between them. start() begins the codec and caches its buffer arrays; stop() stops, releases and clears those caches. A caller that wants to move to another timestamp in the same stream has no call for it, so it has to throw the whole object away and pay for a fresh codec, even though the platform codec can empty itself while it keeps running.

MediaCodec offers flush() for exactly this. In the synchronous style used here, with explicit dequeue calls, the codec takes input again straight after the flush and needs no second start(). Passing that call through looks like a one-line job. The hard part is what it does to the handles this class gives out.

A MediaCodecBuffer made by dequeueOutputBuffer or dequeueInputBuffer is a buffer plus an index. The platform states that a flush invalidates every index dequeued before it and returns those buffers to the codec. The handle objects know nothing of that: they still carry an ordinary non-negative index, and both queueInputBuffer and releaseOutputBuffer pass that index to the codec without question.

Take a decoder whose caller holds an output handle with index 3 when the user seeks. The codec is flushed, decodes from the new position and hands out index 3 again in a second handle. The caller now gets round to the first handle and calls releaseOutputBuffer with render true. With the present check, index >= 0 holds, so codec.releaseOutputBuffer(3, true) runs, and it would render and give away the new frame. The later release of the second handle then probably fails, because the caller no longer owns that buffer. If index 3 has not been reissued yet, the very first release is the one that fails.

With the new check, the first handle was recorded while flushCount was 0 and flushCount is now 1, so it is dropped and no codec call is made. The second handle was recorded at 1, matches, and reaches codec.releaseOutputBuffer(3, true) as it should. A format-change sentinel with index -1 is still stopped by the index test in both versions and is never recorded at all.

I could leave this to callers and document that they must forget their handles before flushing. That is awkward for the one case that matters, a frame parked with a renderer while the seek happens. The wrapper exists so that callers deal in handles instead of raw indices, and the validity of an index is part of what it hides, so the bookkeeping belongs here.

Checking the index alone cannot work, since the same number is valid again soon after the flush. I therefore record the handle object itself, in an IdentityHashMap from handle to the flush count at which it was issued. Identity matters twice: two handles can share an index, and I do not want to depend on how MediaCodecBuffer defines equality. A field on the handle would be shorter, but that means changing another class for something only this one needs.

A handle that is missing from the map counts as current. If some caller builds its own MediaCodecBuffer to queue input, which I would have to check, it goes to the codec just as it does today. Until somebody flushes, flushCount stays 0, every recorded handle matches, and the arguments given to the codec do not differ from now.

When a current handle is handed back, its entry is dropped only after the codec has accepted the buffer. If codec.queueInputBuffer throws, the caller probably still owns that buffer and may try again, so the handle has to remain recorded and a later flush still has to catch it. A stale handle is forgotten as soon as it comes back. Those that never come back stay in the map until stop() empties it, which costs a handful of small objects per seek, because a codec only lends out a limited number of buffers.

Dropping a stale input handle means the data written into it is lost, including an end-of-stream flag if it carries one. That is the right outcome, since the sample belongs to the position the caller has just left. It does happen silently, as queueInputBuffer returns nothing, so the comment on flush() says it plainly. Likewise a stale output frame is not rendered, even when rendering is requested.

Feeding and draining from separate threads is a common arrangement, and both sides now write to one map, so access to the map and the counter is synchronized. I keep the lock away from the codec calls, because a dequeue with a long timeout on one side would otherwise stall the other. The lock does not make flush() safe against a dequeue that is running at that moment: an index obtained just before the flush could be recorded just after it. The contract is that flush() does not overlap other calls, while old handles may be returned at any later time.

flush() refuses to run when there is an input surface. There the frames come from whatever draws on the surface, so this class cannot rewind the input, and dequeueInputBuffer is closed in that mode as well. It also requires started, which start() sets and stop() clears, so a call too early or too late gets an IllegalStateException before the codec is reached. The counter moves only after codec.flush() returns; if that call throws, no handle is declared stale on the strength of a flush that did not complete.

The cached arrays and the output format are left alone. The platform asks for the output array to be fetched after starting and when it reports a buffer change, and a flush is neither, while the format may not be announced a second time. One platform caveat goes into the comment: a flush very soon after starting, before any output or format has appeared, can lose the codec-specific data, and the caller then has to submit it again. MediaCodecWrapper does not change, so a caller needs the CodecWrapper type to reach the new method.

Tests should use a mocked codec that hands out the same index before and after a flush, and check that returning the old handle makes no codec call while the new one is passed on with its index and render flag. The same pair is worth having for input. Beyond that I want cases for a handle the wrapper never issued, which must still reach the codec, for flush() before start(), after stop() and with a surface, each giving IllegalStateException, and for a codec.flush() that throws, after which held handles still go through.

@@ -2,7 +2,9 @@
  * Wraps one MediaCodec behind MediaCodecWrapper so that callers work with MediaCodecBuffer handles
  * instead of raw indices. start() begins the codec and caches its buffer arrays. The dequeue calls
  * index into those caches, queueInputBuffer and releaseOutput hand the indices back, and stop()
- * stops, releases and clears the caches. A surface may only be supplied in ENCODE mode, where
+ * stops, releases and clears the caches. flush() drops everything the codec has in flight so that
+ * feeding can resume from another position; handles dequeued before it are ignored when they are
+ * handed back. A surface may only be supplied in ENCODE mode, where
  * input arrives through the surface instead of input buffers.
  */
 package app.selfupdate;
@@ -15,6 +17,8 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 媒体编解码器包装类的默认实现。
@@ -66,6 +70,18 @@
 	 * 编解码器是否已启动；start() 时置位，stop() 时清除。
 	 */
 	private boolean started;
+
+	/**
+	 * 已交给调用方但尚未归还的缓冲区句柄，值为取出时的 flushCount。
+	 * 按对象标识比较，因为 flush() 之后同一索引会再次出现。
+	 * 访问时须持有该映射自身的锁；在调用 stop() 后被清空。
+	 */
+	private final Map<MediaCodecBuffer, Integer> heldHandles = new IdentityHashMap<>();
+
+	/**
+	 * flush() 成功的次数，由 heldHandles 的锁保护。
+	 */
+	private int flushCount;
 
 	/**
 	 * checkArgument throws IllegalArgumentException when a surface is passed and mode is not
@@ -104,6 +120,9 @@
 			inputBuffers = null;
 			outputBuffers = null;
 			outputFormat = null;
+			synchronized (heldHandles) {
+				heldHandles.clear();
+			}
 		}
 		// The surface is released even when codec is null.
 		if (surface != null) {
@@ -118,7 +137,7 @@
 		if (index >= 0) {
 			// The index from the codec selects a buffer from the array cached in start() or
 			// refreshed on INFO_OUTPUT_BUFFERS_CHANGED.
-			return new MediaCodecBuffer(outputBuffers[index], index, bufferInfo);
+			return hold(new MediaCodecBuffer(outputBuffers[index], index, bufferInfo));
 		}
 		switch (index) {
 			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -147,19 +166,24 @@
 		Preconditions.checkState(surface == null);
 		int index = codec.dequeueInputBuffer(timeoutUs);
 		if (index >= 0) {
-			return new MediaCodecBuffer(inputBuffers[index], index, null);
+			return hold(new MediaCodecBuffer(inputBuffers[index], index, null));
 		}
 		return null;
 	}
 
 	@Override
 	public void queueInputBuffer(MediaCodecBuffer bufferHandle) {
+		// Data written before a flush belongs to the old position, so it is dropped.
+		if (discardIfStale(bufferHandle)) {
+			return;
+		}
 		codec.queueInputBuffer(
 				bufferHandle.index,
 				bufferHandle.getBufferInfo().offset,
 				bufferHandle.getBufferInfo().size,
 				bufferHandle.getBufferInfo().presentationTimeUs,
 				bufferHandle.getBufferInfo().flags);
+		forget(bufferHandle);
 	}
 
 	@Override
@@ -178,8 +202,11 @@
 	public void releaseOutputBuffer(MediaCodecBuffer bufferHandle, boolean render) {
 		// Negative indices, such as the format-change sentinel's -1, are skipped, so no codec call
 		// is made for them.
-		if (bufferHandle.index >= 0) {
+		// Handles from before a flush are skipped too, because their index may already belong to a
+		// newer buffer.
+		if (bufferHandle.index >= 0 && !discardIfStale(bufferHandle)) {
 			codec.releaseOutputBuffer(bufferHandle.index, render);
+			forget(bufferHandle);
 		}
 	}
 
@@ -198,6 +225,60 @@
 			inputBuffers = codec.getInputBuffers();
 		}
 		outputBuffers = codec.getOutputBuffers();
+	}
+
+	/**
+	 * Discards all pending input and output, after which input can be queued from another position.
+	 * Handles dequeued earlier may still be handed back at any time; they are ignored, so their
+	 * input is not decoded and their output is not rendered.
+	 *
+	 * Must not overlap other calls on this wrapper. When called before the codec has produced any
+	 * output or output format, the codec-specific data may have to be queued again.
+	 *
+	 * Throws IllegalStateException in surface mode and when the codec is not started.
+	 */
+	public void flush() {
+		Preconditions.checkState(surface == null);
+		Preconditions.checkState(started);
+		codec.flush();
+		// Counted only once the codec has really flushed; until then the held indices stay valid.
+		synchronized (heldHandles) {
+			flushCount++;
+		}
+	}
+
+	/**
+	 * Records a handle that is about to be given to the caller, and returns it.
+	 */
+	private MediaCodecBuffer hold(MediaCodecBuffer bufferHandle) {
+		synchronized (heldHandles) {
+			heldHandles.put(bufferHandle, flushCount);
+		}
+		return bufferHandle;
+	}
+
+	/**
+	 * Returns true, and forgets the handle, when it was dequeued before the latest flush.
+	 * Handles that are not recorded count as current.
+	 */
+	private boolean discardIfStale(MediaCodecBuffer bufferHandle) {
+		synchronized (heldHandles) {
+			Integer issuedAt = heldHandles.get(bufferHandle);
+			if (issuedAt == null || issuedAt == flushCount) {
+				return false;
+			}
+			heldHandles.remove(bufferHandle);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the record of a handle whose buffer the codec has taken back.
+	 */
+	private void forget(MediaCodecBuffer bufferHandle) {
+		synchronized (heldHandles) {
+			heldHandles.remove(bufferHandle);
+		}
 	}
 
 	@Override
